When a create-media call returns several created items, only the first one gets its path updated in the media table. Every other item in the reply is silently ignored, so those rows stay stale. An empty reply array crashes with an index error instead of doing nothing.

Every element of the reply should be applied to the media table in array order, each with its own debug log line. A reply containing an element without an id or identifier should be rejected before any row is touched, so the table is never left half-updated. An empty reply should simply change nothing.

Today the coroutine body only ever looks at element 0 of the response array. It calls `response.body()` four separate times, casts each result to `RespCreateMediaBean[]`, and indexes `[0]` for the id, the identifier and the two logged values. It then makes exactly one `mediaDao.updatePathByIdentifier(id, identifier)` call. The field comment already admits the limit: only index 0 is read, so an empty array throws `ArrayIndexOutOfBoundsException`. A create-media reply is an array because one request can create several media items. Dropping everything after the first element is a real gap in what this class is for: keeping the media table in step with the server after an upload.

The fix is to treat the reply as a list of work. I read the body once, check it is not null with the same `Preconditions.checkNotNull` call the method already uses, and cast it to `RespCreateMediaBean[]`. Then I handle each element. Reading the body once removes the four-fold repetition. Retrofit hands back the same converted object on every `body()` call, so this changes nothing observable.

The main design choice is how to handle a bad element partway through. A single loop that checks and updates each item in turn would apply elements 0 and 1 and then throw on element 2 if its id were null. That leaves the table partly updated, and the coroutine fails anyway. Instead I use two passes. The first pass pulls the id and the identifier out of every element into two parallel `String` arrays and runs the existing not-null checks on them. The second pass performs the updates and the logging. If any element is incomplete, the exception comes from the first pass, before any DAO call. Within one element I keep the current order, id checked before identifier, so the failure for a single bad element matches today's.

I put the per-element extraction in two small private static helpers, `requireId` and `requireIdentifier`. Each calls the getter, runs `Preconditions.checkNotNull` on the result and returns it. This keeps the loop readable and matches the statement-style use of `checkNotNull` in the file. I do not assume the method returns its argument, because it is only ever called as a statement here. I use plain arrays rather than a collection type, so no new imports are needed.

The second pass runs in array order. For each index it calls `updatePathByIdentifier` with the id first and the identifier second, as today. Right after that it logs with the same tag, "SAFE>>updated media ", and the same message shape: identifier, five colons, id. Today's single log line for element 0 therefore stays byte for byte the same, and each further element gets a matching line of its own. The database lookup through `newDocUploadTask.getDatabase(task).mediaDao()` still happens right after `ResultUtils.throwIfFailure(result)` and before the body is read, so a failed resume value still throws before anything else.

Two examples. Take a reply of two items, the first with id "a1" and identifier "x1", the second with id "a2" and identifier "x2". Today the body updates ("a1", "x1"), logs "x1:::::a1" and returns Unit, and "a2" is never written. With the new body it updates ("a1", "x1") and logs "x1:::::a1", then updates ("a2", "x2") and logs "x2:::::a2", and returns Unit.

Now take an empty array. Today the code fetches the DAO and then throws `ArrayIndexOutOfBoundsException` at `[0]`. With the new body both passes run zero times, no update and no log happen, and the body returns `Unit.INSTANCE`. Returning quietly is what the task asks for. An empty create reply means nothing was created, so nothing needs updating.

Other edge cases. A null body still fails the first `checkNotNull` as before. A reply whose second element has a null identifier used to update the first element and succeed. Now it throws from `requireIdentifier` during the first pass, and the table is untouched. This is a deliberate difference in behaviour. A null element inside the array fails with a `NullPointerException` from the getter, as `[0].getId()` would today for a null first element.

`invoke` and `create` stay unchanged. `invoke` still builds a fresh instance and runs the body with Unit, and an exception from either pass still reaches its caller, so the comment there stays true. The launcher in `DocUploadTaskCallback` keeps building the coroutine with the task, the response and a null completion, and that still compiles and works. The file header, the class Javadoc and the field comment on `response` all describe the old first-element-only behaviour, so I rewrite them to describe the validate-all-then-update behaviour and the quiet handling of an empty array.

A test should pin down several things against a mocked `MediaDao`. Every element leads to one `updatePathByIdentifier` call, in array order, with id then identifier. An empty array produces no DAO calls and returns `Unit.INSTANCE`. A missing id or identifier in any element, including the last, throws and produces no DAO calls at all. A single-element reply keeps exactly today's call and log message.

@@ -1,9 +1,9 @@
 /*
  * Coroutine body run after a newDocUploadTask receives a successful create-media reply. It reads
- * the id and identifier of the first element in the response array, passes them to
- * MediaDao.updatePathByIdentifier on the task's database, and logs them at debug level. invoke and
- * create both construct a new instance around the given continuation, and invoke then runs the
- * body straight away with Unit.
+ * the id and identifier of every element in the response array and checks them all first. It then
+ * passes each pair, in array order, to MediaDao.updatePathByIdentifier on the task's database and
+ * logs it at debug level. An empty array updates nothing. invoke and create both construct a new
+ * instance around the given continuation, and invoke then runs the body straight away with Unit.
  */
 package app.alredex.s3;
 
@@ -30,14 +30,15 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 /**
- * Stores the id and identifier of the first created media item in the media table.
+ * Stores the id and identifier of every created media item in the media table. If any item lacks
+ * either value, nothing is stored.
  */
 @DebugMetadata(c = "com.bravelor.app.alreDex.newDocUploadTask$updateMediaApiCall$1$onResponse$1", f = "newDocUploadTask.kt", l = {}, m = "invokeSuspend")
 public final class DocUploadUpdateCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     // Used only to look up the database through newDocUploadTask.getDatabase.
     public final newDocUploadTask task;
-    // Each value is read from a fresh body() call. Only index 0 is read, so an empty array throws
-    // ArrayIndexOutOfBoundsException.
+    // The body is read once. Every element is used, and an empty array leaves the media table as
+    // it is.
     public final Response<RespCreateMediaBean[]> response;
 
     public DocUploadUpdateCoroutine(newDocUploadTask task, Response<RespCreateMediaBean[]> response, Continuation<? super DocUploadUpdateCoroutine> completion) {
@@ -54,25 +55,21 @@
         MediaDao mediaDao = newDocUploadTask.getDatabase(task).mediaDao();
         Object body = response.body();
         Preconditions.checkNotNull(body);
-        String id = ((RespCreateMediaBean[]) body)[0].getId();
-        Preconditions.checkNotNull(id);
-        Object body1 = response.body();
-        Preconditions.checkNotNull(body1);
-        String identifier = ((RespCreateMediaBean[]) body1)[0].getIdentifier();
-        Preconditions.checkNotNull(identifier);
-        // Called only after id and identifier, in that order, have passed checkNotNull. The id is
-        // passed first and the identifier second.
-        mediaDao.updatePathByIdentifier(id, identifier);
-        Object body2 = response.body();
-        Preconditions.checkNotNull(body2);
-        String loggedIdentifier = ((RespCreateMediaBean[]) body2)[0].getIdentifier();
-        Preconditions.checkNotNull(loggedIdentifier);
-        Object body3 = response.body();
-        Preconditions.checkNotNull(body3);
-        String loggedId = ((RespCreateMediaBean[]) body3)[0].getId();
-        Preconditions.checkNotNull(loggedId);
-        // Logs at debug level: the identifier first, then the id, joined by five colons.
-        Log.d("SAFE>>updated media ", loggedIdentifier + ":::::" + loggedId);
+        RespCreateMediaBean[] items = (RespCreateMediaBean[]) body;
+        String[] ids = new String[items.length];
+        String[] identifiers = new String[items.length];
+        // Every element is checked before the first update, so a missing value in any element
+        // leaves the media table untouched. Within an element the id is checked first.
+        for (int i = 0; i < items.length; i++) {
+            ids[i] = requireId(items[i]);
+            identifiers[i] = requireIdentifier(items[i]);
+        }
+        // Updates run in array order. Each passes the id first and the identifier second.
+        for (int i = 0; i < items.length; i++) {
+            mediaDao.updatePathByIdentifier(ids[i], identifiers[i]);
+            // Logs at debug level: the identifier first, then the id, joined by five colons.
+            Log.d("SAFE>>updated media ", identifiers[i] + ":::::" + ids[i]);
+        }
         return Unit.INSTANCE;
     }
 
@@ -91,4 +88,18 @@
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
         return (Continuation<Unit>) (Continuation) new DocUploadUpdateCoroutine(task, response, (Continuation) completion);
     }
+
+    // Reads the id of one created media item and fails if it is missing.
+    private static String requireId(RespCreateMediaBean item) {
+        String id = item.getId();
+        Preconditions.checkNotNull(id);
+        return id;
+    }
+
+    // Reads the identifier of one created media item and fails if it is missing.
+    private static String requireIdentifier(RespCreateMediaBean item) {
+        String identifier = item.getIdentifier();
+        Preconditions.checkNotNull(identifier);
+        return identifier;
+    }
 }
